Every request that passes through RequestCPU costs a small heap allocation made while the shared monitor is held. A processor going back to idle needs one, and so does every task that has to wait. Under steady load this is pure garbage on the busiest path of the server, and it lengthens the section all request threads compete for. Handing tasks over should allocate nothing once the pool is warmed up. Tasks must still start oldest first, and the longest idle processor is still charged first. It is fine if a null task that would have to wait is refused immediately.

Both hand-over collections in RequestCPU, idleProcessors and requestQueue, are LinkedList instances. A LinkedList wraps every element in a node object, so each add allocates and each removeFirst leaves a node for the collector. In finalizeTaskProcessing a processor either goes back to the idle collection, which creates a node, or takes a queued task, whose node was created when it was queued. In practice that is about one throwaway node per completed request, whatever the load.

The node is small, but it is created inside synchronized methods, so the allocation and the pointer chasing happen while every submitting thread and every finishing processor may be waiting for the same monitor. The work needed there is just moving a reference, and the pool is fixed at construction, so the idle side has a known upper bound. Nothing about the problem calls for a linked structure: elements only enter at the tail and leave at the head.

ArrayDeque fits that access pattern exactly. It keeps references in a circular array, so adding and taking are a slot write and an index step. I size the idle deque with poolsize, which is enough for every processor at once, so it never has to grow. The task deque starts at its default capacity and grows when a backlog exceeds it. Growth copies the array under the monitor, but only a few times on the way to the largest backlog, after which the capacity is retained. The price is that a big burst leaves a larger array of empty slots behind, which I accept for a long-lived object.

I also considered calling chargeTask after leaving the monitor, which would shorten the critical section further. That opens a window in which the pool could be destroyed between choosing a processor and charging it, and whether a stopped processor tolerates a late charge would have to be checked first. A concurrent queue has a similar difficulty: deciding between charging and queueing has to be atomic across both collections, so the monitor would be needed anyway. Changing only the containers keeps the locking as it is.

With two processors, which is the size the scheduler uses, take a light load of one task at a time. Today RequestProcessor-0 is unlinked from the idle list for the first task and a new node is created when it finishes; the next task goes to RequestProcessor-1, with the same cost again. Afterwards the same two processors are chosen in the same alternation, but the reference merely moves to another slot of an existing array and no node is created.

Now take twenty tasks arriving before any finishes. Two are charged at once and eighteen wait. The present code creates eighteen nodes for them, and does so again for the next burst of that size. The deque, which starts with room for sixteen, grows once during the first burst and then serves later bursts of that size without allocating. In both cases the third task is the first to leave the queue.

ArrayDeque refuses null, which has two consequences. pollFirst returning null can only mean empty, so each method can take the head and test it in one step instead of asking isEmpty and then removing. A null task submitted while all processors are busy now fails with a NullPointerException at submission, where it used to be queued; the scheduler probably never passes one. The constructor also needs care: it hands this to each new RequestProcessor, so the idle deque, which can no longer be a plain field initialiser because it depends on poolsize, must be assigned before that loop.

A test should pin down the ordering rather than the allocation: with a pool of two and several blocked tasks, the waiting ones start in submission order as processors are released. A second case should queue more than sixteen tasks, drain part of the backlog and queue more, so that the circular array both wraps and grows without losing or reordering anything. A third should let the pool go fully idle and confirm that the processor idle longest is charged next.

@@ -13,8 +13,8 @@
 import de.welreren.psc.server.RequestBroker;
 import de.welreren.psc.server.context.RequestContextManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 /**
  * A Thread pool-based mechanism for processing incoming server requests.<br>
@@ -28,13 +28,25 @@
 	private boolean isDisposed = false;
 	
 	private final ArrayList<RequestProcessor> allProcessors;
-	private final LinkedList<RequestProcessor> idleProcessors = new LinkedList<RequestProcessor>();
-	private final LinkedList<RequestTask> requestQueue = new LinkedList<RequestTask>();
+	
+	/**
+	 * Processors waiting for work, longest idle first. Sized for the whole pool at construction,
+	 * so charging a processor or putting it back never allocates here.
+	 */
+	private final ArrayDeque<RequestProcessor> idleProcessors;
+	
+	/**
+	 * Tasks waiting for a processor, oldest first. Grows to the largest backlog seen and keeps
+	 * that capacity, so a recurring backlog does not allocate per task.
+	 */
+	private final ArrayDeque<RequestTask> requestQueue = new ArrayDeque<RequestTask>();
 	
 	public RequestCPU(RequestContextManager requestContextManager, 
 			RequestBroker requestbroker, 
 			int poolsize) {
 		
+		// Must be set before the loop below, which hands out "this" to the processors.
+		this.idleProcessors = new ArrayDeque<RequestProcessor>(poolsize);
 		this.allProcessors = new ArrayList<RequestProcessor>(poolsize);
 		for (int i=0;i<poolsize;i++) {
 			this.allProcessors.add(new RequestProcessor("RequestProcessor-"+i, this, requestContextManager, requestbroker));
@@ -46,21 +58,26 @@
 		if(this.isDisposed) {
 			LOGGER.warn("Attempt to schedule new RequestTask's after RequestCPU has been destroyed.");
 			assert false : "Attempt to schedule new RequestTask's after RequestCPU has been destroyed.";
-		} else	if(this.idleProcessors.isEmpty()) {
-			this.requestQueue.add(task);
 		} else {
-			// A queued task implies no idle processor, since a freed processor always takes the
-			// queue head before going idle.
-			assert this.requestQueue.isEmpty();
-			this.idleProcessors.removeFirst().chargeTask(task);
+			RequestProcessor processor = this.idleProcessors.pollFirst();
+			if(processor == null) {
+				this.requestQueue.addLast(task);
+			} else {
+				// A queued task implies no idle processor, since a freed processor always takes the
+				// queue head before going idle.
+				assert this.requestQueue.isEmpty();
+				processor.chargeTask(task);
+			}
 		}
 	}
 	
 	public synchronized void finalizeTaskProcessing(RequestProcessor requestProcessor, RequestTask task) {
-		if(this.requestQueue.isEmpty()) {
-			this.idleProcessors.add(requestProcessor);
+		// The queue never holds null, so null always means that no task is waiting.
+		RequestTask nextTask = this.requestQueue.pollFirst();
+		if(nextTask == null) {
+			this.idleProcessors.addLast(requestProcessor);
 		} else {
-			requestProcessor.chargeTask(this.requestQueue.removeFirst());
+			requestProcessor.chargeTask(nextTask);
 		}
 	}
 
